The change password form only reports one problem per tap of Confirm. With an empty old password and a mismatched confirmation, the user fixes the first, taps again, and only then learns about the second. Nothing is checked until Confirm is tapped. An error stays on a field that was not edited, such as a mismatch on the confirmation after the new password is corrected to match it. The form should flag every failing field at once and check new and confirm entries when the user leaves them. It should drop errors that no longer apply and put focus on the first field that needs attention, including after a server rejection.

Today `prepareChanges` reads the three fields, trimmed, and runs three checks in a fixed order. The first is an empty old password, which sets `required_field` on the old field. The second is a new password that `Ui.isPasswordValid` rejects, which sets `password_error` on the new field. The third is a confirmation that differs from the new password, which sets `passwords_not_match` on the confirmation. Each check returns at once, so a user with several mistakes sees them one tap at a time. Nothing runs before Confirm is tapped. The fields only get listeners for the two buttons through `onClick`.

The other weakness is about which errors get cleared. An error from `setError` is reset when the user types into that same field. Nothing clears an error on a different field. Suppose the new password is "abc12345" and the confirmation is "abc1234". The mismatch lands on the confirmation. The user decides the shorter one was right and edits the new password to "abc1234". The confirmation's red mark stays, though the two now match, even after Confirm is tapped again. The present code never calls `setError( null )` anywhere.

I want one idea to carry all of this: each field's rule lives in one place, and the form and the blur checks both use it. I'll add `checkOldPassword`, `checkNewPassword` and `checkConfirmPassword`. Each reads the trimmed text through a small `text` helper. On failure it sets the same string resource the code uses now and returns false. On success it clears the error and returns true. Clearing on success is what fixes the stale marks.

`prepareChanges` then calls all three and keeps the three booleans. If any failed, it requests focus on the first failing field in screen order and returns. Only when all pass does it read the values and build the `ChangePasswordRequest` exactly as before. The request and the call to `changePassword` do not change, and neither does the comment about the confirmation being sent.

Take the input old "", new "secret1", confirm "secret2". Today only the old field shows `required_field`. After the change, old shows `required_field` and confirm shows `passwords_not_match`. New also shows `password_error` if `Ui.isPasswordValid` rejects "secret1". I don't assume what that rule accepts. Focus goes to the old field.

For earlier feedback I looked at two options. One is a text watcher that re-checks on every keystroke. The other is a check when a field loses focus. Per keystroke is a poor fit here. A confirmation being typed mismatches on nearly every character. I don't know the rules inside `Ui.isPasswordValid`, and a half-typed new password would probably fail them too. So the form would flash errors while the user is still typing. Checking on focus loss gives the verdict once the user says they are done with the field.

The class already implements `View.OnClickListener` and switches on the view id. So I'll add `View.OnFocusChangeListener` to the same declaration and give it an `onFocusChange` with the same switch style. Adding an interface doesn't affect `newInstance` or how the profile screen pushes this fragment.

On blur only the new password and confirmation fields get checked, and only when they are non-empty after trimming. Checking the old field on blur is pointless: its only rule is "not empty", and skipping empty fields means that check could never fail there. Skipping empty fields matters for the other two as well. Moving past a field the user hasn't filled yet should not mark it. A field of only spaces counts as empty here too, which matches how the submit checks trim.

When the new password field loses focus, the confirmation is checked again if it has text. That is the case that fixes the "abc1234" example: the user leaves the corrected new field, the confirmation now equals it, and its error is cleared. If the confirmation still differs, it gets marked then, not on the next tap.

Server errors need the same focus behaviour. `showErrors` maps the first entry of `old_password` and `password` onto the fields and does nothing else. I'll have it work out which of the two were rejected and move focus to the first. Order matters here. If the new field holds focus and `showErrors` sets its server message first, moving focus to the old field makes the new field lose focus. The blur check then runs `checkNewPassword`, which passes locally and clears the server message. So `showErrors` requests focus first and sets the messages second. Any blur check that focus triggers then runs before the server text is written, and nothing overwrites it.

A related case remains. Say the server put a message on the new field, and the user later focuses it and leaves without typing. The local rule passes and clears that message. I accept this. The message is only hidden, not ignored: the next submit goes back to the server, and the server sets it again if it still applies. The other way to avoid it is to track which errors came from the server, which is more state than this form needs.

Focus moves inside `prepareChanges` can also fire the blur handler. For example, the user is in the confirmation field, taps Confirm, and focus jumps to the old field. The handler then re-runs the same check on the same text with the same result, so nothing flickers and no error changes. A successful submit never moves focus, so the progress flow and the toast-then-`onBackPressed` path behave as now. The account test reaches this screen by clicking the profile's change password button, and it only asserts which fragment is shown, so it is unaffected.

The javadoc on `prepareChanges` says checks stop at the first failure and only one field shows an error. After this change that is false, so I'll rewrite it to describe all three checks running, passing fields being cleared, and focus going to the first failure. It keeps the note about trimming. The comment on `showErrors` gets a line about focus and the reason for the ordering. `onCreateView` gets a short comment where the two focus listeners are attached.

A test should check three things. First, with old empty and confirm differing, one tap leaves errors on both fields. Second, leaving the new password field after making it equal to the confirmation clears the confirmation's mismatch error. Third, a server reply rejecting both old and new passwords leaves focus on the old field while the new field keeps its server message.

@@ -28,7 +28,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener
+public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener
 {
     private EditText oldPasswordField;
     private EditText newPasswordField;
@@ -54,6 +54,11 @@
         oldPasswordField = this_layout.findViewById( R.id.old_password );
         newPasswordField = this_layout.findViewById( R.id.new_password );
         confirmPasswordField = this_layout.findViewById( R.id.confirm_password );
+
+        // The new password and its confirmation are checked as soon as the user leaves them, so
+        // mistakes show up before Confirm is tapped.
+        newPasswordField.setOnFocusChangeListener( this );
+        confirmPasswordField.setOnFocusChangeListener( this );
 
         return this_layout;
     }
@@ -74,32 +79,57 @@
         }
     }
 
+    @Override
+    public void onFocusChange( View v, boolean hasFocus )
+    {
+        // Only leaving a field triggers a check, and a field that is still empty is left alone so
+        // that moving past it does not flag it before the user had a chance to type.
+        if( hasFocus ) return;
+
+        switch( v.getId() ) {
+            case R.id.new_password:
+                if( !isEmpty( newPasswordField ) ) checkNewPassword();
+                // A changed new password may now match, or no longer match, a confirmation typed
+                // earlier, so the confirmation's error is brought up to date as well.
+                if( !isEmpty( confirmPasswordField ) ) checkConfirmPassword();
+                break;
+
+            case R.id.confirm_password:
+                if( !isEmpty( confirmPasswordField ) ) checkConfirmPassword();
+                break;
+        }
+    }
+
     /**
-     * The checks run in order and stop at the first failure, so only one field shows an error at a
-     * time: first an empty old password, then a new password rejected by Ui.isPasswordValid, then
-     * a confirmation that differs. Fields are trimmed first, so a value of only spaces counts as
+     * All three checks run on every tap, so each failing field shows its own error at once: an
+     * empty old password, a new password rejected by Ui.isPasswordValid, and a confirmation that
+     * differs. Fields that pass have any earlier error cleared, and focus moves to the first
+     * failing field in screen order. Fields are trimmed first, so a value of only spaces counts as
      * empty.
      */
     private void prepareChanges() {
-        String oldPassword = oldPasswordField.getText().toString().trim();
-        String newPassword = newPasswordField.getText().toString().trim();
-        String confirmPassword = confirmPasswordField.getText().toString().trim();
-
-        if( oldPassword.isEmpty() ) {
-            oldPasswordField.setError( getString( R.string.required_field ) );
+        boolean oldValid = checkOldPassword();
+        boolean newValid = checkNewPassword();
+        boolean confirmValid = checkConfirmPassword();
+
+        if( !oldValid ) {
+            oldPasswordField.requestFocus();
             return;
         }
 
-
-        if( !Ui.isPasswordValid( newPassword ) ) {
-            newPasswordField.setError( getString( R.string.password_error ) );
+        if( !newValid ) {
+            newPasswordField.requestFocus();
             return;
         }
 
-        if( !newPassword.equals( confirmPassword ) ) {
-            confirmPasswordField.setError( getString( R.string.passwords_not_match ) );
+        if( !confirmValid ) {
+            confirmPasswordField.requestFocus();
             return;
         }
+
+        String oldPassword = text( oldPasswordField );
+        String newPassword = text( newPasswordField );
+        String confirmPassword = text( confirmPasswordField );
 
         // The confirmation is sent as well, even though at this point it always equals the new
         // password.
@@ -161,11 +191,54 @@
     /**
      * Only the old_password and password lists are mapped to fields, and only the first message of
      * each is shown. Any other entries in the server's reply are not displayed by this method.
+     * Focus moves to the first rejected field before the messages are set, so a check run by a
+     * field losing focus cannot clear a message the server just sent.
      */
     private void showErrors( ServerError errors ) {
-        if( errors.old_password != null && !errors.old_password.isEmpty() )
+        boolean oldRejected = errors.old_password != null && !errors.old_password.isEmpty();
+        boolean newRejected = errors.password != null && !errors.password.isEmpty();
+
+        if( oldRejected ) oldPasswordField.requestFocus();
+        else if( newRejected ) newPasswordField.requestFocus();
+
+        if( oldRejected )
             oldPasswordField.setError( errors.old_password.get( 0 ) );
-        if( errors.password != null && !errors.password.isEmpty() )
+        if( newRejected )
             newPasswordField.setError( errors.password.get( 0 ) );
     }
+
+    private String text( EditText field ) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isEmpty( EditText field ) {
+        return text( field ).isEmpty();
+    }
+
+    private boolean checkOldPassword() {
+        if( isEmpty( oldPasswordField ) ) {
+            oldPasswordField.setError( getString( R.string.required_field ) );
+            return false;
+        }
+        oldPasswordField.setError( null );
+        return true;
+    }
+
+    private boolean checkNewPassword() {
+        if( !Ui.isPasswordValid( text( newPasswordField ) ) ) {
+            newPasswordField.setError( getString( R.string.password_error ) );
+            return false;
+        }
+        newPasswordField.setError( null );
+        return true;
+    }
+
+    private boolean checkConfirmPassword() {
+        if( !text( newPasswordField ).equals( text( confirmPasswordField ) ) ) {
+            confirmPasswordField.setError( getString( R.string.passwords_not_match ) );
+            return false;
+        }
+        confirmPasswordField.setError( null );
+        return true;
+    }
 }
